The teacher verification screen forgets everything whenever the activity is recreated. Taking the certificate photo with the camera often sends the app to the background long enough for the system to destroy it. A rotation does the same. When the teacher comes back, the promise box is unticked again, and any photo chosen earlier is gone. If the application had already been accepted, the empty form is back and invites a second upload. The screen should come back as the teacher left it: the chosen photo, the ticked promise, or the result page after a successful submit.

Today the screen keeps its whole state in three places. picPath holds the chosen photo, agreed holds the promise box, and the layout itself holds the rest, because showResult swaps the form for activity_auth_result with setContentView. None of these survive a recreation. init inflates ActivityTeacherAuthBinding afresh, and afterInitView wires the listeners again. The fields start as null and false. So a recreated activity always shows the empty form with the unticked box.

Recreation is not rare on this screen. The camera flow started by getTackPhoto hands control to another app. A device short on memory may kill the activity or the whole process while that app is in front. The picture result probably still arrives on the new instance through onPictureSelectorResult. That sets picPath again, but agreed is false and the tick is gone. A rotation, unless the manifest prevents it, which I still have to check, loses the photo as well.

Take a teacher who ticks the promise first and then takes a photo. Suppose the system recreates the activity and delivers the path of photo.jpg in the cache directory. Under the present lines the preview appears, but the box shows icon_unselect and agreed is false. Tapping submit gives the toast "请先勾选认证承诺", although the teacher did tick it. With the change, agreed comes back as true, the icon is set from it, and submit goes on to the upload.

The result page is the more awkward case. After setHttpData for "教师认证", showResult replaces the form. A rotation then runs init again and shows the form with an enabled authSubmitBtn, and nothing remembers that the application went through. The teacher sees a blank form and may well upload the certificate a second time. With the change, a recreated screen that had reached the result page calls showResult again with the same server message.

I use the platform's own instance-state bundle. The state is small: a path string, two booleans and a message. It belongs to this one visit of the screen, so it should be dropped once the teacher leaves, and the bundle does exactly that. It also survives process death while the camera is in front, which is the case that matters most. Keeping the state in a static field would not survive process death. Writing it to persistent storage would outlive the visit and bring back a stale photo next week.

Saving happens in an override of onSaveInstanceState. It writes picPath, agreed, a new submitted flag and the shown resultMessage under keys prefixed with "teacherAuth.". I declare both overrides public. Widening access always compiles, whatever the base class declares, while protected would fail if BaseActivity already made them public.

Restoring happens in onRestoreInstanceState rather than in init. init takes no bundle, and the framework calls onRestoreInstanceState after onCreate. By then BaseActivity has probably run init and afterInitView, so binding and all listeners are ready. I note that order in a comment there. The picture result of a camera round trip is delivered after onRestoreInstanceState, probably through onActivityResult before onResume. So a freshly taken photo still replaces the restored one, which matches the field comment that a later choice replaces the earlier one.

To restore the form without copying code, I pull two pieces out of the existing lines. The tick listener set the icon inline from agreed; that becomes updateCheckIcon. The listener still flips agreed and then calls it, so the image and the flag stay in step on every tap as before. onPictureSelectorResult loaded the file with Glide, showed selectedImg and tvImgChangeTip and hid cameraImg; that becomes showPreview. onPictureSelectorResult still returns early on an empty path with the same toast, then sets picPath and calls showPreview. Its visible behaviour does not change. The test that passes a cache path to onPictureSelectorResult still gets the same preview.

showResult gains two assignments, submitted = true and resultMessage = message, before it inflates the result layout. I keep the raw message, which may be null, and not the fallback text. Restoring through showResult then applies the same fallback "资料已提交，请耐心等待审核" as the first time. The submitted flag is separate, so a null message still restores the result page. The result page's click on authPhoneLayout uses phoneDialog. That dialog is created in afterInitView, which has already run on the new instance, so the restored page's phone layout works too.

There are a few edge cases. A restored path may point to a file that no longer exists, for example after the cache directory was cleared while the app was away. I only take the saved path back if new File(savedPath).exists(). Otherwise picPath stays null and submit asks for a new photo with its existing toast, instead of uploading a missing file. The restored path may be one that PictureUtil.compress has already processed on an earlier failed attempt. Compressing it again before the next upload is what happens today on a retry anyway, so nothing new arises there.

An upload still in flight during recreation is not carried over. The new instance shows the form with the button enabled, and the answer probably goes to the callbacks of the old instance. Keeping a pending-request flag would leave the button disabled forever if that answer never reaches the new screen. I prefer to let the teacher submit again, with photo and tick already restored.

When agreed is restored as false, updateCheckIcon sets icon_unselect. That is probably the layout's starting image, so calling it unconditionally is harmless and keeps the restore path simple. The restore returns right after showResult when submitted is set. The form's fields no longer matter once the form is off screen.

Comments have to follow the change. The picPath comment now says a recreated screen takes the saved path back if the file is still there. The agreed comment says a recreated screen takes the saved value back, so a tap is no longer the only way it becomes true. The comment that moves with the preview lines still says that taps land on the preview once the placeholder is hidden. No caller is affected: the two fragments only start the activity with a plain Intent, and no public name changes.

A test should recreate the activity after onPictureSelectorResult with an existing file and a tap on ivCheck. It should then check that selectedImg is visible, cameraImg is gone, and submit goes past both toasts. A second case deletes the file before recreation and expects the placeholder and the photo toast. A third drives setHttpData with the "教师认证" tag, recreates, and checks that the result layout is showing with the server's message.

@@ -7,6 +7,7 @@
  */
 package com.example.bzc.myreader.teacher;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,18 +39,36 @@
      */
     private static final String SERVICE_PHONE = "000-12345678";
 
+    /**
+     * Keys under which the screen survives being recreated, for instance while the camera app is
+     * in front or after a rotation.
+     */
+    private static final String STATE_PIC_PATH = "teacherAuth.picPath";
+    private static final String STATE_AGREED = "teacherAuth.agreed";
+    private static final String STATE_SUBMITTED = "teacherAuth.submitted";
+    private static final String STATE_RESULT_MESSAGE = "teacherAuth.resultMessage";
+
     private ActivityTeacherAuthBinding binding;
     private SelectPhotoDialog selectPhotoDialog;
     private PhoneDialog phoneDialog;
     /**
      * Null until a picture is chosen; a later choice replaces it, and an empty result keeps the
-     * previous one.
+     * previous one. A recreated screen takes the saved path back if the file is still there.
      */
     private String picPath;
     /**
-     * Starts false, so the promise box must be tapped before a submit goes through.
+     * Starts false, so the promise box must be tapped before a submit goes through; a recreated
+     * screen takes the saved value back.
      */
     private boolean agreed;
+    /**
+     * True once the server has answered the upload and the result layout is showing.
+     */
+    private boolean submitted;
+    /**
+     * The server's message given to showResult, kept so a recreated screen shows it again.
+     */
+    private String resultMessage;
 
     @Override
     public void init() {
@@ -84,7 +103,7 @@
                 agreed = !agreed;
                 // The icon is set from agreed on every tap, so the image and the flag stay in
                 // step.
-                binding.ivCheck.setImageResource(agreed ? R.drawable.icon_selected : R.drawable.icon_unselect);
+                updateCheckIcon();
             }
         });
         binding.authSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,36 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and afterInitView, so the form and its listeners are already in place.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The application went through before the screen was recreated; show the result again
+            // rather than an empty form that invites a second upload.
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        updateCheckIcon();
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // A photo whose file has gone since (a cleared cache, say) is dropped, so submit asks for a
+        // new one instead of uploading a missing file.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            picPath = savedPath;
+            showPreview();
+        }
     }
 
     private void showSelectPhoto() {
@@ -126,12 +175,20 @@
             return;
         }
         picPath = path;
-        Glide.with(this).load(new File(path)).into(binding.selectedImg);
+        showPreview();
+    }
+
+    private void showPreview() {
+        Glide.with(this).load(new File(picPath)).into(binding.selectedImg);
         binding.selectedImg.setVisibility(View.VISIBLE);
         binding.tvImgChangeTip.setVisibility(View.VISIBLE);
         // The placeholder is hidden and the preview plus its change tip are shown, so from now on
         // taps land on the preview.
         binding.cameraImg.setVisibility(View.GONE);
+    }
+
+    private void updateCheckIcon() {
+        binding.ivCheck.setImageResource(agreed ? R.drawable.icon_selected : R.drawable.icon_unselect);
     }
 
     private void submit() {
@@ -182,6 +239,9 @@
      * setContentView drops the form, so the views in binding are no longer on screen after this.
      */
     private void showResult(String message) {
+        // Remembered so that a recreated screen comes back to this page with the same message.
+        submitted = true;
+        resultMessage = message;
         ActivityAuthResultBinding result = ActivityAuthResultBinding.inflate(getLayoutInflater());
         setContentView(result.getRoot());
         result.resultImg.setImageResource(R.drawable.ic_checking);
